When seeding the stub server goes wrong, the test helpers say very little. A request that does not answer 200 fails with only the method, path and status, and whatever the server said about the rejection is lost. A create call that answers with something other than a bare id ends in a bare NumberFormatException that does not say which call failed. An unreachable or hung stub server can stall a test run indefinitely. Key/value field lists with a missing value fail with an index error. Seeding failures should name the call and show the server's answer.

The helper talks to the stub server through one private method, `send`. It opens a connection, optionally writes a JSON or image body, then asserts that the status is 200 with the message `method + " " + path`, and returns the body of the input stream. When the server refuses a request, for example a 500 on `POST Pets`, the test stops with "POST Pets expected:<200> but was:<500>". Whatever the stub wrote in its error body explains the refusal, and it is never read. `HttpURLConnection` puts that text behind `getErrorStream`, not `getInputStream`.

The connection also has no connect or read timeout. If the stub server stops answering halfway, a seeding call can block for as long as the platform default allows, which is effectively forever. Neither the output stream nor the connection is closed or disconnected.

The three create helpers, `user`, `pet` and `event`, each wrap `http("POST", …)` in `Integer.parseInt`. If the server answers with anything but a bare number, including a trailing newline, the failure is `NumberFormatException: For input string: "…"`. That message does not say which collection was being posted to. Suppose the answer to `POST Pets` were "Created". Today the error reads `For input string: "Created"`. I want it to read "POST Pets answered no id: Created". I fold the three parses into one private helper that posts to a collection, trims the answer, parses it, and turns a parse failure into an `AssertionError` naming the path and the full answer, with the original exception as its cause. Trimming means an answer like "5\n" now gives 5 instead of failing. No caller relies on that failure, and the id is the same.

For the status check, I keep `assertEquals` with 200 so the check itself stays exactly as strict. I only call it when the code differs from 200, and the message then also carries the text of the error stream. A 500 on `POST Pets` whose body says "no such user" becomes "POST Pets answered: no such user expected:<200> but was:<500>". A successful request passes the same as before. The error stream can be null when the server sent no body, so the reading helper answers "(no body)" in that case rather than throwing. The same reading helper serves the success path, closing the stream once it has read all bytes.

I wrap the whole exchange in try/finally with `disconnect()`. The request body goes through try-with-resources so the output stream is closed before the status is read. Both timeouts come from one constant of ten seconds. That is far longer than any local stub call should take, but it turns a hang into a `SocketTimeoutException`.

I considered catching `IOException` in `http` and rethrowing with context. That would change the checked signature every test relies on, and it would not help with the parse failures, which are not `IOException`s. Keeping `send` as the single place that builds the message, plus one place that parses ids, covers every seeding path: `user`, `login` (through `user`), `pet`, `event`, `image` and raw `http` calls. The raw calls include the favourites, policy and delete requests other tests send.

The last weak spot is `json`. It walks its arguments in pairs and reads `kv[i + 1]` without checking. A call like `Seed.pet("owner", "namePet")` with the value forgotten throws `ArrayIndexOutOfBoundsException: Index 27 out of bounds`, pointing at the concatenated array rather than the caller's mistake. Checking the length first and throwing an `IllegalArgumentException` that names the dangling key makes the mistake obvious. Every existing call passes even-length lists, so nothing changes for them. The null-value behaviour stays: Gson still leaves null values out, as the comment on `event` promises.

The return values stay as they are: `http` still returns the response text, `user`, `pet` and `event` still return the parsed id, and `login` still stores the user with that id. `Seed.user("bob")`, `Seed.pet("s1", "PetStatus_idPetStatus", status)` and the other calls in the tests compile and behave as before. The message format of a failing status changes, but only by adding text before JUnit's expected/actual part. New imports are needed for `InputStream` and `OutputStream`.

A test of the helper itself could pin down a few things against the stub. A request to an unknown path fails with an `AssertionError` whose message contains both the path and the stub's error text. A JSON field list of odd length throws `IllegalArgumentException` naming the key. A create call still returns the same id for a known `idUserSocial`. The existing suites exercise the success path heavily, so any regression in how bodies are written or read would probably show up there at once.

I write `read` to take the stream as given and close it, so callers need not remember to. The finally block's `disconnect` releases the socket even when the assertion throws. Nothing about ports, paths, headers or the JSON shape changes, so the stub server sees the same requests.

@@ -9,6 +9,8 @@
 import com.norrelio.util.PrefUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -22,6 +24,9 @@
 
     /** About 1 km north of the default stored location (R.string.defaultLat / defaultLng). */
     public static final double NEAR_LAT = 51.5164, NEAR_LNG = -0.1278;
+
+    /** How long a request may take to connect or to answer before the seeding call fails. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private Seed() {
     }
@@ -38,20 +43,41 @@
 
     private static String send(String method, String path, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089/" + path).openConnection();
-        c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body);
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = c.getResponseCode();
+            if (code != 200) {
+                assertEquals(method + " " + path + " answered: " + read(c.getErrorStream()), 200, code);
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        assertEquals(method + " " + path, 200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /** The whole text of a stream, closing it, or "(no body)" when the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), UTF_8);
+        }
     }
 
     /** Creates the user (POST Users; a known idUserSocial keeps its id) and returns its server id. */
     public static int user(String social) throws IOException {
-        return Integer.parseInt(http("POST", "Users", json("idUserSocial", social, "nameUser", social,
-                "email", social + "@mail.test")));
+        return create("Users", json("idUserSocial", social, "nameUser", social,
+                "email", social + "@mail.test"));
     }
 
     /** Creates the user on the server and stores it, with its server id, as the logged-in user. */
@@ -74,11 +100,11 @@
      */
     public static int pet(String owner, Object... fields) throws IOException {
         user(owner);
-        return Integer.parseInt(http("POST", "Pets", json(ObjectArrays.concat(new Object[]{"Users_idUser", owner,
+        return create("Pets", json(ObjectArrays.concat(new Object[]{"Users_idUser", owner,
                 "namePet", "Rex", "AnimalTypes_idAnimal", 1, "PetGenders_idPetGender", 1, "PetSizesId_idPetSizeId", 1,
                 "PetAges_idPetAge", 1, "PetBreeds_idPetBreed", 2, "PetColors_idPetColor1", 1, "PetColors_idPetColor2", 2,
                 "PetColors_idPetColor3", 0, "Peculiarities_idPeculiarity", 1, "PetStatus_idPetStatus", 1,
-                "imagePath", "rex"}, fields, Object.class))));
+                "imagePath", "rex"}, fields, Object.class)));
     }
 
     /**
@@ -86,14 +112,27 @@
      * replace these (a null value leaves the field out). Returns its id.
      */
     public static int event(int idPet, int type, double lat, double lng, Object... fields) throws IOException {
-        return Integer.parseInt(http("POST", "PetEvents", json(ObjectArrays.concat(new Object[]{"idPet", idPet,
+        return create("PetEvents", json(ObjectArrays.concat(new Object[]{"idPet", idPet,
                 "idPetEventType", type, "latPetEvent", lat, "lngPetEvent", lng, "petEventStatus", 1,
                 "datePetEvent", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()),
-                "notesPetEvent", "Seen by the park"}, fields, Object.class))));
+                "notesPetEvent", "Seen by the park"}, fields, Object.class)));
+    }
+
+    /** Posts the JSON to the collection and returns the id the server answers with. */
+    private static int create(String path, String json) throws IOException {
+        String answer = http("POST", path, json);
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("POST " + path + " answered no id: " + answer, e);
+        }
     }
 
     /** JSON of key/value pairs, later pairs over earlier ones; Gson leaves null values out. */
     private static String json(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + kv[kv.length - 1] + " has no value");
+        }
         Map<Object, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
